The alarm schedule holder accepts any int for its hours and minutes, so a start hour of 25 or a minute of -1 is stored silently and would later be sent or shown as a schedule that cannot exist. Setting an alarm time should refuse values outside a real time of day, so the bad value is caught where the caller sets it.

AutoAlarmTimeBean keeps the alarm window as four ints, start_hour, start_minute, stop_hour and stop_minute, and its four setters assign whatever they receive. Its comment says so openly: a start_hour of 25 is stored as given. Nothing else in the bean looks at these values, so an impossible time goes all the way to whatever builds the schedule request or draws the screen. The bug is in the setters. They are the only point where app code writes a time, and they accept every int.

I want the setters to check the range and throw IllegalArgumentException when a value is out of range. Hours must be 0 to 23 and minutes 0 to 59. I considered clamping, for example turning 25 into 23, but that quietly changes what the user picked and hides a bug in the caller. A throw reports the problem at its source. Two small private static helpers, checkHour and checkMinute, each return the value when it is valid, so every setter stays a single line and shows which rule it follows. I leave the getters alone. I don't add checks to day or enable, because those are free-form strings and the bean has no rule for them.

For examples: today setStart_hour(25) stores 25, and getStart_hour() returns 25. With the check, the same call throws with the message "hour out of range 0-23: 25", and the field keeps its earlier value. setStop_minute(59) stores 59 both before and after. setStart_minute(-1) is now rejected with "minute out of range 0-59: -1". A stop time of 24:00 is also rejected. The device schedule probably writes a full day as 0:00 to 23:59, but I still have to check that no screen builds a 24 for the end of the day.

Java serialization restores fields directly and never calls the setters. A JSON mapper that binds to fields does the same. So beans restored from saved data or from a device reply load exactly as before, even if they hold out-of-range values. This keeps the stored format and the protocol unchanged. Only code that calls the setters sees the new exception. That is intended, because the check is meant for values the app itself produces. The other callers of this bean, such as the LAN search handlers, read only getDevice_id and are not affected. The class comment currently says values are stored without range checks. I need to rewrite it to describe the limits, the exception, and the fact that deserialized values bypass the check.

A test should pin down the bounds for each setter: 0 and 23 are accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 throw. A rejected call should leave the field holding its earlier value. A bean that is serialized with an out-of-range value set through reflection should still deserialize and return that value from its getter.

@@ -235,8 +235,10 @@
             }
 
             /**
-             * Start and stop times are kept as separate hour and minute ints without range checks,
-             * so a start_hour of 25 is stored as given; day and enable are free-form strings.
+             * Start and stop times are kept as separate hour and minute ints; the setters reject an
+             * hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, so a
+             * start_hour of 25 is refused. Values restored by deserialization bypass the setters and
+             * are kept as stored; day and enable are free-form strings.
              */
             public static class AutoAlarmTimeBean implements Serializable {
 
@@ -281,19 +283,33 @@
                 }
 
                 public void setStart_hour(int start_hour) {
-                    this.start_hour = start_hour;
+                    this.start_hour = checkHour(start_hour);
                 }
 
                 public void setStart_minute(int start_minute) {
-                    this.start_minute = start_minute;
+                    this.start_minute = checkMinute(start_minute);
                 }
 
                 public void setStop_hour(int stop_hour) {
-                    this.stop_hour = stop_hour;
+                    this.stop_hour = checkHour(stop_hour);
                 }
 
                 public void setStop_minute(int stop_minute) {
-                    this.stop_minute = stop_minute;
+                    this.stop_minute = checkMinute(stop_minute);
+                }
+
+                private static int checkHour(int hour) {
+                    if (hour < 0 || hour > 23) {
+                        throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+                    }
+                    return hour;
+                }
+
+                private static int checkMinute(int minute) {
+                    if (minute < 0 || minute > 59) {
+                        throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+                    }
+                    return minute;
                 }
             }
 
